When a selection contains many ports that cannot be edited, the "Ports Unsupported" notice lists every full name in one unbroken, comma-separated string, in the order of the selected rows. With a whole module selected, this is too long to check against the table. The notice should be short enough to read: consecutive ports shown as a range such as Gi3/1-48, whatever the row order, with entries separated by a comma and a space. Names without a usable trailing number should appear in full after the others. The notice for a single port, and which ports get edited, must stay as they are.

The button warns about ports it cannot edit in two places. With one row selected, it puts the port name after a fixed sentence and opens an informational dialog titled "Ports Unsupported". With several rows selected, it collects the names of ports for which isEditable is false in a string, adding a comma after each one. It then cuts off the last comma and opens the same dialog with the same sentence.

The weakness is in the second case. The string grows by one full name per port, with no space after the commas. Forty-eight unsupported ports on one module give forty-eight names that differ only in their last digits. I don't know how the dialog lays out long text, but without spaces there are few natural places to break it. Even if it wraps well, the user has to read every item to find out that the answer is simply the whole module.

The order adds to this. Names are appended while walking the selected row indexes, so they probably follow whatever order the table shows. If the rows are arranged by something other than port number, neighbouring ports end up scattered through the notice, and it becomes hard to tell whether one is missing.

What the user needs is the form people already use for groups of ports: the common part of the name once, followed by a first and last number. So I want a description built from the collected names, in which names sharing everything before their trailing digits belong together and consecutive numbers collapse into a range. That requires the names as separate items, so the growing string becomes a Vector of names, in keeping with the older collection style used around it.

Take Gi3/1, Gi3/2 and Gi3/4 as unsupported rows in that order. Today the text after the sentence is "Gi3/1,Gi3/2,Gi3/4". With the new description it is "Gi3/1-2, Gi3/4". If the rows come as Gi3/4, Gi3/2, Gi3/1, today's text is "Gi3/4,Gi3/2,Gi3/1", while the new one is again "Gi3/1-2, Gi3/4", because the numbers of a group are held in a TreeSet and read back in ascending order.

One alternative is to put the unsupported interfaces in a SortedInterfacesVector as well, call its sort and join neighbours afterwards. The supported ones already go into that type, so it is tempting. But the ranges would then depend on exactly how that class orders names, and if it ever placed port 10 before port 2, runs would break apart silently. Sorting the numbers as integers within each group keeps the result independent of that. Another option is to cut the list after a few names and add a count, but that hides which ports are being skipped, and naming them is the whole point of the notice.

Groups themselves should appear in the order in which their first member turns up, so the notice still resembles the selection. A LinkedHashMap from the common part of the name to its set of numbers gives that. With Te5/1, Gi3/2, Te5/2 and Gi3/1 the result is "Te5/1-2, Gi3/1-2": the Te5 group comes first because it is met first, and each group is sorted inside.

Not every name has to end in a number that can safely be converted. A name with no trailing digits has nothing to group on. A number with a leading zero would lose that zero once it is an integer, so a port ending in 01 would be reported as ending in 1, which is a name that doesn't exist. A very long run of digits could overflow. In all three situations I keep the name exactly as it is and put it after the ranges. A lone 0 is fine, since it converts and prints back unchanged, so Gi1/0 and Gi1/1 become "Gi1/0-1". The length limit is nine digits, which always fits in an int and leaves room for the last-plus-one comparison.

Keeping those plain names in a separate buffer also avoids a collision. If they shared the map with the groups, a name that happened to equal the common part of other names would land on the same key. Two separate collections make that impossible, at the small cost that such names always come last, which the request accepts.

The one-row case should go through the same notice, so that the sentence, title and dialog type live in one place and can't drift apart. Its text doesn't change: a list holding only Gi3/7 forms one group with one number, and a range whose first and last number are equal is printed without a dash, giving "Gi3/7" again. The sentence moves into a constant with its exact wording, including the trailing space after the colon.

The shared notice method declares throws Exception. The present dialog code runs inside m$action, which declares the same, and I can't be sure that neither getEngineIf nor the dialog constructor has a checked exception, so this keeps the same freedom. The helpers that only build text are static and private, because they need nothing from the button and nobody else should depend on them.

Nothing about the filter itself changes. The isEditable test still decides, editable ports still go into selectedIntfs, and the notice still comes before the count of supported interfaces is taken. The signature of openEditDlg stays the same, which matters because MacroIntfsEditBtn overrides it and PortsInterfacesTbl calls it directly. MacroGrp calls m$action, so it gets the shorter notice too, which seems right for the same reason. The new code also stays with raw collections, StringBuffer and explicit Integer handling, which suits the casts and vectors already used here.

A test should pin the text for a few selections: one port, which must read as before; a full run of forty-eight, which must become a single range; a run with a gap; the same ports in reverse row order; and two modules interleaved. It should also include a name without digits and one with a leading zero, checking that both appear in full at the end. For example, Gi3/01, Gi3/2 and Gi3/3 should give "Gi3/2-3, Gi3/01".

It should also check what happens around the notice. A mixed selection must still show the notice first and then offer the editable ports, and a selection with no unsupported ports must show no notice at all. The second point rests on the new isEmpty check, which takes over from the length test on the string and is true in exactly the same situation, since every unsupported port contributes one entry.

@@ -9,6 +9,13 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Using this class, we implement a button that brings a dialog/window using
@@ -21,6 +28,8 @@
  * dialog so that the user can edit the settings for the selected interface.
  * Otherwise we bring up a new class of Multi Edit dialog so that we can edit
  * the settings for all the selected ports/interfaces.
+ * Selected ports that are not editable are left out and named in a notice,
+ * in which consecutive ports are shown as a range.
  *
  */
 class PortsIntfsEditBtn extends StdButtonBD
@@ -30,6 +39,9 @@
   DialogBD _editDlg;
   PortsIntfsMultiEditDlg _multiEditDlg;
 
+  private static final String UNSUPPORTED_MSG =
+    "The following port(s)/interface(s) are not supported: ";
+
   PortsIntfsEditBtn(TableBD tbl, InterfaceModel im)
   {
     super(ButtonType.EDIT);
@@ -39,7 +51,8 @@
 
   /**
    * Zero selected rows throws a UIDException titled "Edit Ports/Interfaces Error". One row opens
-   * the single edit dialog. Several rows go through the supported-port filter below.
+   * the single edit dialog. Several rows go through the supported-port filter below. Ports that
+   * are not editable are reported by showUnsupportedNotice in both cases.
    */
   public void m$action() throws Exception
   {
@@ -66,11 +79,9 @@
       // check first whether interface is supported or not
       if (!intf.isEditable())
         {
-          String infoMsg = "The following port(s)/interface(s) are not supported: " + intf._name ;
-          new UIDMessageDialog(UIDMessageDialog.INFORMATION,
-                               getEngineIf().getMainFrame(),
-                               "Ports Unsupported",
-                               infoMsg );
+          Vector unsupportedNames = new Vector();
+          unsupportedNames.addElement(intf._name);
+          showUnsupportedNotice(unsupportedNames);
         }
       else
       {
@@ -81,7 +92,7 @@
     {
       // get the indexes of the selected rows
       int[] selectedRows = _tbl.getSelectedRows();
-      String unsupportedIntfs = new String();
+      Vector unsupportedNames = new Vector();
 
       SortedInterfacesVector selectedIntfs = new SortedInterfacesVector();
 
@@ -100,19 +111,14 @@
            selectedIntfs.addElement(intf);
            else
           {
-            unsupportedIntfs = unsupportedIntfs.concat(intf._name + ",");
+            unsupportedNames.addElement(intf._name);
           }
       }
       // The notice is informational; the supported interfaces in the selection are still edited
       // afterwards.
-      if (unsupportedIntfs.length() > 0)
-      {
-          String infoMsg = "The following port(s)/interface(s) are not supported: "
-                           + unsupportedIntfs.substring(0, unsupportedIntfs.length() - 1);
-          new UIDMessageDialog(UIDMessageDialog.INFORMATION,
-                               getEngineIf().getMainFrame(),
-                               "Ports Unsupported",
-                               infoMsg );
+      if (!unsupportedNames.isEmpty())
+      {
+          showUnsupportedNotice(unsupportedNames);
       }
       int noOfSupportedIntfs = selectedIntfs.size();
       if (noOfSupportedIntfs == 0) {
@@ -131,6 +137,14 @@
     }
   }
 
+  private void showUnsupportedNotice(Vector names) throws Exception
+  {
+    new UIDMessageDialog(UIDMessageDialog.INFORMATION,
+                         getEngineIf().getMainFrame(),
+                         "Ports Unsupported",
+                         UNSUPPORTED_MSG + describePorts(names));
+  }
+
   void openEditDlg(Interface intf)
   {
     _editDlg = new PortsIntfsEditDlg(_im, intf);
@@ -146,6 +160,98 @@
     _tbl.setSelectedRow((SortableIntfCol) _tbl._columngroup._columns[0], intf._name);
   }
 
+  /**
+   * Names that differ only in their trailing number are grouped, in order of first appearance,
+   * and consecutive numbers become a range: Gi3/4, Gi3/2, Gi3/1 gives "Gi3/1-2, Gi3/4".
+   * Names without a usable trailing number follow in full.
+   */
+  private static String describePorts(Vector names)
+  {
+    // common part of the name -> sorted port numbers
+    Map groups = new LinkedHashMap();
+    StringBuffer others = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String)names.elementAt(i);
+      int pos = getPortNumberPos(name);
+      if (pos == name.length())
+      {
+        appendItem(others, name);
+        continue;
+      }
+      String prefix = name.substring(0, pos);
+      SortedSet numbers = (SortedSet)groups.get(prefix);
+      if (numbers == null)
+      {
+        numbers = new TreeSet();
+        groups.put(prefix, numbers);
+      }
+      numbers.add(Integer.valueOf(name.substring(pos)));
+    }
+
+    StringBuffer text = new StringBuffer();
+    Iterator it = groups.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry group = (Map.Entry)it.next();
+      appendRanges(text, (String)group.getKey(), (SortedSet)group.getValue());
+    }
+    if (others.length() > 0)
+    {
+      appendItem(text, others.toString());
+    }
+    return text.toString();
+  }
+
+  // Returns the index of the trailing number, or the length of the name if there is none to use.
+  private static int getPortNumberPos(String name)
+  {
+    int pos = name.length();
+    while (pos > 0 && name.charAt(pos - 1) >= '0' && name.charAt(pos - 1) <= '9')
+    {
+      pos--;
+    }
+    int digits = name.length() - pos;
+    // a leading zero would get lost in an int, and a very long number would not fit
+    if (digits > 9 || (digits > 1 && name.charAt(pos) == '0'))
+    {
+      return name.length();
+    }
+    return pos;
+  }
+
+  private static void appendRanges(StringBuffer text, String prefix, SortedSet numbers)
+  {
+    Iterator it = numbers.iterator();
+    int first = ((Integer)it.next()).intValue();
+    int last = first;
+    while (it.hasNext())
+    {
+      int number = ((Integer)it.next()).intValue();
+      if (number != last + 1)
+      {
+        appendItem(text, formatRange(prefix, first, last));
+        first = number;
+      }
+      last = number;
+    }
+    appendItem(text, formatRange(prefix, first, last));
+  }
+
+  private static String formatRange(String prefix, int first, int last)
+  {
+    return (first == last) ? prefix + first : prefix + first + "-" + last;
+  }
+
+  private static void appendItem(StringBuffer text, String item)
+  {
+    if (text.length() > 0)
+    {
+      text.append(", ");
+    }
+    text.append(item);
+  }
+
   private void openMultiEditDlg(Interface[] intfs)
   {
     _multiEditDlg = new PortsIntfsMultiEditDlg(_im, intfs);
